Building a click listener means passing five untyped objects and a bare number in exactly the right order. A wizard argument in the wrong slot, or a wizard listener given index 4, compiles cleanly. It then fails only when the user taps, with a ClassCastException far from where the listener was built. Callers need a way to create wizard and episode-option listeners whose argument types and order the compiler checks. Wizard indices outside the wizard range should be rejected when the listener is created. The route numbers need readable names.

Today the class has one constructor that takes five `Object` parameters and an `int routeIndex` last. `onClick` switches on that index. Cases 0 to 3 cast the stored objects to `ProfileSelectionActivity`, `Ref.IntRef`, `List`, `LinearLayout` and `Function1` and call one of four wizard handlers. The `default` branch casts them instead to `ShowDetailsActivity`, an `EpisodeItem`, an `EpisodeDownloadOption`, a `Function0` and an `android.app.AlertDialog`. Nothing checks any of this until a click happens, so an argument of the wrong type in any slot turns into a runtime cast failure inside a UI callback.

Take a caller that wants the navigation handler but passes 4 by mistake, with wizard objects. Right now `onClick` lands in `default`, which tries to cast the `ProfileSelectionActivity` to `ShowDetailsActivity` and throws a ClassCastException on the first tap. Swapping the `List` and the `LinearLayout` fails the same way, in whichever wizard case runs. The header comment already spells out the two argument shapes. That means the shapes are fixed, known and worth encoding in types rather than only in prose.

I want two static factories that match those two shapes. `forWizard` takes the typed activity, `IntRef`, `List`, `LinearLayout` and `Function1` plus the route index. It throws IllegalArgumentException unless the index is one of the four wizard routes. `forEpisodeOption` takes the five typed episode objects and always uses the episode route, so the caller cannot pick a wrong index at all. Both just delegate to the existing constructor. To make the numbers readable I am adding named constants from `ROUTE_WIZARD_NEXT` for 0 through `ROUTE_EPISODE_OPTION` for 4. The switch will use them, with an explicit case for the episode route next to `default`.

I am deliberately leaving the constructor as it is. I considered making it reject indices outside 0 to 4. However, the comment in `onClick` documents that any other value reaches the episode handler, and existing code may depend on that. Changing it would break callers that are correct today. Tightening validation there would also be a behaviour change the task does not need. The factories are purely additive. The public fields, the constructor signature and the dispatch for every index stay exactly as they are. The explicit `case ROUTE_EPISODE_OPTION` shares its body with `default`, so index 4 and any other out-of-range value still go to `EpisodeQualityAdapter.handleOptionClick`. The `onClick` comment therefore stays accurate. The constants are `static final int` initialised from literals, so they are valid case labels.

I keep the file's style of fully qualified names for the Kotlin and app types. That way no new imports are needed, and the new signatures read the same way as the casts in `onClick`. The constructor's doc comment will point readers at the factories. The header comment will gain a sentence saying why the factories exist.

With the new lines, `forWizard(activity, step, pages, container, onStep, 2)` returns a listener whose `routeIndex` is 2, and a click calls `handleWizardNavigation`, the same as the raw constructor would. `forWizard(..., 4)` and `forWizard(..., -1)` now throw IllegalArgumentException at build time, and the message includes the bad index. `forEpisodeOption(...)` yields `routeIndex` 4 and dispatches to the episode handler. `new MultiArgClickListener(a, b, c, d, e, 7)` still routes to the episode handler as before.

A test should pin down several things. `forWizard` must accept exactly 0 through 3 and reject 4 and negative values. `forEpisodeOption` must produce `routeIndex` equal to `ROUTE_EPISODE_OPTION` and keep the five objects in the `first` to `fifth` fields in order. The constant values must stay 0 to 4, so listeners built through the raw constructor keep dispatching to the same handlers.

@@ -3,7 +3,9 @@
  * ProfileSelectionActivity's wizard and one for episode download options. The wizard handlers
  * share one argument shape, which is the activity, a Kotlin IntRef, a List, a LinearLayout and a
  * Function1, then the view. Because the IntRef is a mutable box, any listeners built with the same
- * IntRef see the new value if a handler changes it.
+ * IntRef see the new value if a handler changes it. The static factories build listeners with these
+ * argument shapes checked by the compiler, so a wrong argument order fails to compile instead of
+ * failing with a ClassCastException on the first click.
  */
 package com.brivetor.xtreamplayer;
 
@@ -21,8 +23,15 @@
     public final Object fourth;
     public final Object fifth;
 
+    public static final int ROUTE_WIZARD_NEXT = 0;
+    public static final int ROUTE_WIZARD_AVATAR_NEXT = 1;
+    public static final int ROUTE_WIZARD_NAVIGATION = 2;
+    public static final int ROUTE_PAGE_FLIP = 3;
+    public static final int ROUTE_EPISODE_OPTION = 4;
+
     /**
-     * The index is the last constructor argument here, after all five objects.
+     * The index is the last constructor argument here, after all five objects. Prefer
+     * {@link #forWizard} or {@link #forEpisodeOption}, which type the arguments.
      */
     public MultiArgClickListener(Object first, Object second, Object third, Object fourth, Object fifth, int routeIndex) {
         this.routeIndex = routeIndex;
@@ -33,6 +42,23 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds a listener for one of the four wizard routes, from ROUTE_WIZARD_NEXT to ROUTE_PAGE_FLIP.
+     */
+    public static MultiArgClickListener forWizard(com.brivetor.xtreamplayer.ProfileSelectionActivity activity, kotlin.jvm.internal.Ref.IntRef step, List pages, LinearLayout container, kotlin.jvm.functions.Function1 onStepChanged, int routeIndex) {
+        if (routeIndex < ROUTE_WIZARD_NEXT || routeIndex > ROUTE_PAGE_FLIP) {
+            throw new IllegalArgumentException("Not a wizard route: " + routeIndex);
+        }
+        return new MultiArgClickListener(activity, step, pages, container, onStepChanged, routeIndex);
+    }
+
+    /**
+     * Builds a listener that passes an episode download option click to EpisodeQualityAdapter.
+     */
+    public static MultiArgClickListener forEpisodeOption(com.brivetor.xtreamplayer.ShowDetailsActivity activity, com.brivetor.xtreamplayer.ShowDetailsActivity.ShowDownloadRow.EpisodeItem episode, com.brivetor.xtreamplayer.ShowDetailsActivity.EpisodeDownloadOption option, Function0 onSelected, android.app.AlertDialog dialog) {
+        return new MultiArgClickListener(activity, episode, option, onSelected, dialog, ROUTE_EPISODE_OPTION);
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         // Index 4 and any other value outside 0 to 3 reach
@@ -40,18 +66,19 @@
         // ShowDetailsActivity, an episode item, a download option, a Function0 and an
         // android.app.AlertDialog, not the appcompat one.
         switch (routeIndex) {
-            case 0:
+            case ROUTE_WIZARD_NEXT:
                 com.brivetor.xtreamplayer.ProfileSelectionActivity.onWizardNextClick((com.brivetor.xtreamplayer.ProfileSelectionActivity) first, (kotlin.jvm.internal.Ref.IntRef) second, (List) third, (LinearLayout) fourth, (kotlin.jvm.functions.Function1) fifth, view);
                 return;
-            case 1:
+            case ROUTE_WIZARD_AVATAR_NEXT:
                 com.brivetor.xtreamplayer.ProfileSelectionActivity.onWizardAvatarNextClick((com.brivetor.xtreamplayer.ProfileSelectionActivity) first, (kotlin.jvm.internal.Ref.IntRef) second, (List) third, (LinearLayout) fourth, (kotlin.jvm.functions.Function1) fifth, view);
                 return;
-            case 2:
+            case ROUTE_WIZARD_NAVIGATION:
                 com.brivetor.xtreamplayer.ProfileSelectionActivity.handleWizardNavigation((com.brivetor.xtreamplayer.ProfileSelectionActivity) first, (kotlin.jvm.internal.Ref.IntRef) second, (List) third, (LinearLayout) fourth, (kotlin.jvm.functions.Function1) fifth, view);
                 return;
-            case 3:
+            case ROUTE_PAGE_FLIP:
                 com.brivetor.xtreamplayer.ProfileSelectionActivity.handlePageFlipClick((com.brivetor.xtreamplayer.ProfileSelectionActivity) first, (kotlin.jvm.internal.Ref.IntRef) second, (List) third, (LinearLayout) fourth, (kotlin.jvm.functions.Function1) fifth, view);
                 return;
+            case ROUTE_EPISODE_OPTION:
             default:
                 com.brivetor.xtreamplayer.EpisodeQualityAdapter.handleOptionClick((com.brivetor.xtreamplayer.ShowDetailsActivity) first, (com.brivetor.xtreamplayer.ShowDetailsActivity.ShowDownloadRow.EpisodeItem) second, (com.brivetor.xtreamplayer.ShowDetailsActivity.EpisodeDownloadOption) third, (Function0) fourth, (android.app.AlertDialog) fifth, view);
                 return;
